Opening a storage session has no time limit. If a provider never finishes opening, withSession suspends for as long as its caller lives, and the block never runs. Callers should be able to pass a maximum opening time to withSession, and to openAwait when they manage the session themselves. The limit must cover only the opening, and no session may stay open after a timeout. Existing calls keep working unchanged.

withSession begins with val session = openAwait() and only then reaches block(session). Nothing bounds that first call, so a provider that stalls while opening holds the caller there indefinitely. A caller can wrap the whole of withSession in withTimeout, but that also limits the block. A slow but healthy piece of work would then be cut off by a limit that was meant for the opening. The limit therefore belongs between the two steps, which only this function can separate.

I add overloads that take a Duration, not a defaulted parameter on the existing function. With a default parameter placed before block, a call that passes a function reference in parentheses, such as withSession(work), would no longer compile. Placing the parameter after block would spoil the trailing lambda form. Both withSession variants need the same run-and-dispose logic, so that body moves into a private helper that receives an already opened session. The variant without a limit still calls openAwait() and then runs the block through that helper.

The delicate part is a race in withTimeout. The deadline, or a cancellation of the caller, can take effect after the inner openAwait() has returned a session but before withTimeout hands it back. In that case withTimeout throws and the session would be lost. I keep a reference in a local variable that is set as soon as the session arrives, and I dispose that session when withTimeout fails. The disposal runs under NonCancellable on Dispatchers.IO, because the coroutine may already be cancelled at that point. An error from dispose is attached as suppressed, so the caller still sees the timeout. A session that arrives after the wait has been cancelled is a different case, and openAwait() itself probably handles it already; that has to be checked, because the new overload relies on it.

Take a provider whose session never arrives. Today withSession { ... } stays suspended at openAwait() and the block does not start. With withSession(5.seconds) { ... }, a TimeoutCancellationException is thrown after about five seconds, and the block does not start either. If the session arrives after one second and the block then takes a minute, the block runs to its end, because the deadline no longer applies once openAwait(openTimeout) has returned. A limit of Duration.ZERO fails at once, since withTimeout does not run its body for a non-positive duration.

TimeoutCancellationException is a CancellationException, so a coroutine that does not catch it ends quietly, as if it had been cancelled. I keep this standard behaviour of the library and state it in the documentation comment. Tests should pin down four things: an opening that never finishes throws and leaves the block unrun, a block that outlasts the limit still completes, a session that arrives after the deadline is disposed, and a failure from the provider within the limit reaches the caller as that failure.

@@ -6,6 +6,7 @@
 package me.dratavel.klib.data
 
 import kotlin.coroutines.resumeWithException
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.future.await
 
 suspend fun StorageProvider.openAwait(): StorageSession = suspendCancellableCoroutine { continuation ->
@@ -56,8 +58,39 @@
 suspend fun <T> StorageSession.transactionAwait(block: (TransactionContext) -> T): T =
     transaction { block(it) }.await()
 
-suspend fun <T> StorageProvider.withSession(block: suspend (StorageSession) -> T): T {
-    val session = openAwait()
+/**
+ * Opens a session, but gives up with a TimeoutCancellationException once the timeout has passed.
+ * That is a CancellationException, so a coroutine that does not catch it ends as if cancelled.
+ */
+suspend fun StorageProvider.openAwait(timeout: Duration): StorageSession {
+    var opened: StorageSession? = null
+    try {
+        return withTimeout(timeout) { openAwait().also { opened = it } }
+    } catch (t: Throwable) {
+        // The deadline can pass after the session has arrived but before withTimeout returns it,
+        // so the session has to be disposed here.
+        opened?.let { session ->
+            val disposeError = withContext(NonCancellable + Dispatchers.IO) {
+                runCatching { session.dispose() }.exceptionOrNull()
+            }
+            if (disposeError != null && disposeError !== t) t.addSuppressed(disposeError)
+        }
+        throw t
+    }
+}
+
+suspend fun <T> StorageProvider.withSession(block: suspend (StorageSession) -> T): T =
+    runAndDispose(openAwait(), block)
+
+/**
+ * The timeout covers only the opening of the session; the block may run for as long as it needs.
+ */
+suspend fun <T> StorageProvider.withSession(
+    openTimeout: Duration,
+    block: suspend (StorageSession) -> T,
+): T = runAndDispose(openAwait(openTimeout), block)
+
+private suspend fun <T> runAndDispose(session: StorageSession, block: suspend (StorageSession) -> T): T {
     var thrown: Throwable? = null
     val result = try {
         block(session)
